The notification wrapper fails on devices older than Android 8.0. Looking up, listing, creating or deleting channels and channel groups calls platform methods that only exist from API 26, and the counts of active notifications need API 23, so on an older release these calls crash the app. Callers should be able to use the wrapper on any release without checking the version first. Where the platform has no channels, lookups should find nothing and changes should do nothing. Where it cannot list active notifications, report none. Behaviour on newer releases must stay the same.

The channel methods here call NotificationManager directly with no check of the platform version. getNotificationChannel, getNotificationChannels, createNotificationChannel, createNotificationChannels, deleteNotificationChannel and the two channel group methods were all added in API 26. getActiveNotifications, which getImportanceLevels and countChannelsInGroup both read, was added in API 23. On a release that lacks the method, the runtime throws NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception around notification code still crashes.

Whether this matters in practice depends on the minimum SDK of the app, which still has to be checked in the build configuration. It is probably below 26, because otherwise there is little reason for a wrapper like this to import Build at all. The wrapper is the right place for the check: it exists to stand between callers and the platform, and the alternative is a version test at every call site, where one missed test is a crash.

The fallbacks follow from what is true on the old platform. Before API 26 there are no channels, so getChannel returns null, which its nullable return type already allows, and getChannels returns an empty list. Creating or deleting a channel or a group has nothing to act on, so those methods return without doing anything. Throwing a clearer exception would only replace one crash with another, and a caller could do nothing useful with it.

Take getChannel("messages") on API 24. Today it ends in NoSuchMethodError; with the check it returns null. On API 26 the check does not apply, and the call reaches getNotificationChannel with the same argument and returns the same result as now. countChannelsInGroup("inbox") on API 22 also ends in NoSuchMethodError today and will return 0. On API 24 it still counts the active notifications whose group equals "inbox", because that list only needs API 23. This is why the two limits must stay separate: a single API 26 check everywhere would wrongly turn the counts off on API 23, 24 and 25, where they work now.

The zero below API 23 deserves a comment, because it is weaker than the channel fallbacks. Notifications may well be on screen there; the platform just gives the app no way to list them. I considered remembering what the wrapper posts and counting that instead, but such a record goes stale as soon as the user swipes a notification away or the process restarts. A wrong positive count seems worse to me than a consistent report of none. Any caller that uses the count to decide on a group summary should be checked with this in mind.

NotificationManagerCompat is already used for the enabled check, and it offers channel methods of its own that do nothing on old releases. I prefer explicit checks for two reasons. Which of those methods exist depends on the version of the androidx core library, which I would have to confirm first. Moving the calls to another object would also break any test that verifies them on NotificationManager. With explicit checks, the calls on API 26 and later go to the same object with the same arguments as today.

I repeat the API 26 comparison in each method instead of hiding it behind a shared boolean. Android lint recognises a direct SDK_INT comparison with an early return, while a helper property would need an extra annotation before lint trusted it. The active notification list is different, because two methods need the same list and the same fallback. A private activeNotifications function holds that check once and returns a List of StatusBarNotification, which needs one new import. Both methods then map or filter its result just as they do with the array now.

createChannel and createChannelGroup are unlikely to be reached on an old release, because a caller cannot construct a NotificationChannel or NotificationChannelGroup there. createChannels can be reached, since an empty list is a valid argument, and the methods that take a string id can be called anywhere. I guard all of them anyway, so that the rule has no exceptions to remember. The class comment should state both API limits and what happens below them, because otherwise a silent return from createChannels could puzzle the next reader.

Tests should run at three levels: 22, 24 and 26. At 22, every channel method must return quietly, getImportanceLevels must be empty and countChannelsInGroup must be 0. At 24, the counts must come from the platform while getChannel returns null. At 26, each channel method must still reach NotificationManager. One trap is plain JVM tests with stubbed Android classes, where SDK_INT can read as 0 and every method would take its fallback; tests that verify delegation probably need Robolectric or an explicitly set SDK level.

@@ -3,6 +3,10 @@
  * NotificationManagerCompat for the enabled check. Most methods pass straight through to the
  * platform. The Long ids that callers supply are narrowed to Int before posting or cancelling, and
  * the counting methods read the currently active notifications.
+ *
+ * Channels and channel groups need API 26, and the list of active notifications needs API 23. On
+ * older releases the methods that depend on them are safe to call: lookups and counts find nothing,
+ * and creating or deleting does nothing.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 
 class NotificationManagerWrapper(
@@ -36,6 +41,10 @@
     }
 
     override fun getChannel(channelId: String): NotificationChannel? {
+        // Channels do not exist before API 26, so no id can match one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         return notificationManager.getNotificationChannel(channelId)
     }
 
@@ -45,39 +54,66 @@
 
     override fun getImportanceLevels(): List<Int> {
         // Collects the id of each active notification.
-        return notificationManager.getActiveNotifications().map { it.getId() }
+        return activeNotifications().map { it.getId() }
     }
 
     override fun countChannelsInGroup(group: String): Int {
         // Counts active notifications whose group key equals the given string. Notifications that
         // have no group key never match.
-        val activeNotificationsInGroup = notificationManager.getActiveNotifications().filter {
+        val activeNotificationsInGroup = activeNotifications().filter {
             it.getNotification().getGroup() == group
         }
         return activeNotificationsInGroup.size
     }
 
     override fun createChannels(channelsList: List<NotificationChannel>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         notificationManager.createNotificationChannels(channelsList)
     }
 
     override fun createChannel(channel: NotificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         notificationManager.createNotificationChannel(channel)
     }
 
     override fun deleteChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         notificationManager.deleteNotificationChannel(channelId)
     }
 
     override fun getChannels(): List<NotificationChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
         return notificationManager.getNotificationChannels()
     }
 
     override fun createChannelGroup(group: NotificationChannelGroup) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         notificationManager.createNotificationChannelGroup(group)
     }
 
     override fun deleteChannelGroup(groupId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         notificationManager.deleteNotificationChannelGroup(groupId)
     }
+
+    private fun activeNotifications(): List<StatusBarNotification> {
+        // Before API 23 the platform cannot list active notifications, so none are reported even
+        // if some are on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.getActiveNotifications().toList()
+    }
 }
